ServiceSessionStateMonitor reports state changes of every Session to its listener. Code that cares about one or two sessions still gets called for all the others and has to compare names itself each time. When creating a monitor, it should be possible to say which sessions, by name, the listener wants to hear about, and changes of any other session should then not reach it. A broadcast that carries no session name should not reach such a restricted listener either. Monitors created the way they are today must keep reporting everything, including broadcasts without a name.

The monitor can be created in two ways today: with a context, a listener and a Looper, or with just the context and listener, in which case the main looper is used. Neither form says anything about which sessions matter. In onBroadcastReceived the session name is read from KEY_CHANGED_SESSION_NAME and then the state extras are handled, with no decision based on the name in between. A listener that only wants one session therefore has to filter in its own callback, and every such listener repeats the same check.

The filter belongs in onBroadcastReceived. An Android IntentFilter matches on things like action, category and data, but not on the value of an extra, and the session name travels as an extra. The intent filter therefore cannot express the restriction, and I leave it alone. The earliest point where the name is known is right after getStringExtra, so I do the check there and return before the state extras are converted with fromValue. A restricted monitor then does no conversion work for sessions it does not care about.

The names come in through the constructor, because a restriction that is fixed at creation needs no synchronisation between the thread that sets it and the looper thread that handles broadcasts. A setter would raise the question of what happens to broadcasts already queued. I make the constructor with the extra sessionNames parameter the primary one and keep the three-argument form as a secondary constructor that passes null. A default value on the primary constructor would look shorter, but Kotlin does not generate the three-argument JVM constructor from it without a further annotation, so Java callers and already compiled code could break. The two-argument form keeps delegating to the three-argument one and needs no change.

Null and an empty collection have to mean different things. Null means no restriction, which is what the existing constructors need. An empty collection means that no session was asked for, so nothing is reported. Treating empty as "everything" would surprise a caller that computes its list of names and happens to end up with none, so I state the meaning in the parameter documentation. I also copy the collection into a Set when the monitor is created, so that a caller who later modifies its own list does not silently change what is reported, possibly from another thread.

A missing name extra needs a clear rule. Today sessionName is null in that case and the null goes to the listener, as the comment there says. Without a restriction this stays so. With a restriction, null is not in a set of non-null names, so the broadcast is dropped, which is right because nobody can tell whether it concerns a requested session. The comment would be wrong for restricted monitors if I left it, so I rewrite it to cover both cases.

Take a monitor meant only for the session "sync". A broadcast named "upload" arrives: under the present lines sessionName is "upload" and processing simply goes on to the states. With the names set to "sync", "upload" is not in the set and the method returns at once, while a broadcast named "sync" passes the check and continues as before. If the monitor is created through the three-argument constructor, monitoredSessionNames is null, the condition is false for both broadcasts, and both continue.

Tests should pin down a matching name, a non-matching name and a missing name on a restricted monitor, and the same missing name on an unrestricted one, where the listener must still receive null. An empty collection should give no calls at all. One more test should add a name to the caller's list after construction and confirm that this session is still ignored.

@@ -13,7 +13,8 @@
 
 /**
  * An [AbstractBroadcastMonitor] implementation that listens for changes in the [Session]s and notifies a
- * registered [Session.SessionStateListener]
+ * registered [Session.SessionStateListener]. By default every [Session] is reported; a monitor can also be
+ * restricted to the [Session]s with given names, in which case changes of all other sessions are ignored.
  *
  * @param context The [Context] in which the monitor will function
  * @param listener The listener to notify when a [Session] changes state
@@ -25,8 +26,15 @@
      * @param context  The [Context] in which the monitor will run
      * @param listener The listener that will be notified when [Session] state changes
      * @param looper   the [Looper] of the thread on which the listener will be notified
+     * @param sessionNames the names of the [Session]s to report, or null to report every [Session]. With an
+     *                     empty collection, no [Session] is reported.
      */
-    constructor(context: Context, listener: Session.SessionStateListener, looper: Looper)
+    constructor(
+        context: Context,
+        listener: Session.SessionStateListener,
+        looper: Looper,
+        sessionNames: Collection<String>?
+    )
     : AbstractBroadcastMonitor<Session.SessionStateListener>(context, listener, looper) {
 
     /**
@@ -38,6 +46,20 @@
     constructor(context: Context, listener: Session.SessionStateListener)
             : this(context, listener, Looper.getMainLooper())
 
+    /**
+     * Creates a new [ServiceSessionStateMonitor] that reports the state changes of every [Session].
+     *
+     * @param context  The [Context] in which the monitor will run
+     * @param listener the listener that will be notified when [Session] state changes
+     * @param looper   the [Looper] of the thread on which the listener will be notified
+     */
+    constructor(context: Context, listener: Session.SessionStateListener, looper: Looper)
+            : this(context, listener, looper, null)
+
+    // Copied so that later changes to the caller's collection do not affect this monitor.
+    // Null means that every session is reported.
+    private val monitoredSessionNames: Set<String>? = sessionNames?.toSet()
+
 
     // Only the session-changed action is accepted, so the extras read below are always the ones
     // written by BroadcastingSessionStateRelay.
@@ -47,8 +69,13 @@
      * {@inheritDoc}
      */
     override fun onBroadcastReceived(intent: Intent) {
-        // This is null if the extra is missing, and that null is passed straight to the listener.
+        // This is null if the extra is missing. An unrestricted monitor passes that null straight to the
+        // listener; a restricted one drops the broadcast, because null matches none of its names.
         val sessionName     = intent.getStringExtra(KEY_CHANGED_SESSION_NAME)
+        if (monitoredSessionNames != null && sessionName !in monitoredSessionNames) {
+            return
+        }
+
         // A missing state extra defaults to 0, so fromValue(0) decides what the listener receives
         // for a malformed broadcast.
         val newSessionState = Session.SessionState.fromValue(intent.getIntExtra(KEY_SESSION_NEW_STATE, 0))
